When a step has several invalid fields, a submit only reports the first one. The user corrects it, submits again and only then learns about the next, so a long form takes several rounds. A cancelled submit should report the messages of all invalid fields together, in field order, with identical messages shown once. Any invalid field must still cancel the request and end the loading state.

submitComponentRequest walks through the required fields and calls validate() on each value component it finds. As soon as one errorText differs from defaultStatus, it shows that text as a toast, calls hideLoading() and leaves the whole method through a non-local return. The fields after that one are never validated in that attempt, so their problems stay unknown until the user has fixed the first field and submitted again. The information is available in the same loop, but the early return throws it away.

I want the loop to finish before the method decides. A failing field puts its errorText into a list and continues with return@forEach, which the loop already uses for fields excluded from the request body. After the loop, a non-empty list leads to one toast, then hideLoading(), then the return. Calling showToast(errorText) for each failing field and dropping only the return would be shorter, but it would produce a series of separate toasts and would still need a flag to stop the request. A dedicated popup would hold more text, but the server probably supplies the popup content, so I stay with the toast.

Suppose the first field answers "Enter your email" and the third answers "Enter a postcode". At present the toast reads "Enter your email", and the postcode message only appears on the next submit. With the change, one toast holds both messages, separated by a line break and in the order of the requirements. With a single invalid field, the toast text is exactly what it is today.

Empty texts need care. Today an empty errorText cancels the request without a toast, and that has to remain true, so the cancel decision depends on the collected list before empty texts are filtered out. If every text is empty, the joined string is empty as well, and no toast appears. If the first text is empty and a later one is "Enter a postcode", today's submit ends silently, whereas the new one shows the postcode message, which is more helpful. Two fields that both answer "Required" show that word once, because repeating it adds nothing. One limit remains: recent Android versions can cut a text toast to two lines, so a long list may not be fully readable. The first message still comes first, so the user sees at least what is shown now.

The other effect is that validate() now runs on every required value component not excluded from the request body, even after an earlier failure. If a component marks itself as invalid inside validate(), all the wrong fields probably light up together, which fits the purpose, but that still has to be checked in the components. Tests should pin down that two failing fields give one toast with both texts in order, that duplicates collapse, that a lone empty text cancels without a toast, and that in each of these cases loading is hidden and no ProcessActionRequest is sent. A further test with only valid fields should confirm that the request still goes out.

@@ -337,6 +337,8 @@
         if (pactComponent is Toggleable && !pactComponent.isEnabled()) return
 
         val fieldRequestList = ArrayList<DataField>()
+        // The texts of all invalid value fields, reported together after the loop.
+        val validationErrors = ArrayList<String>()
         getCurrentScreen().getRequirementsFor(pactComponent.text, pactComponent.endpoint)
             ?.forEach {
                 // Required fields that are not ValueComponents are skipped entirely, with no
@@ -350,14 +352,10 @@
                         component.validate()
                             .let { errorText ->
                                 if (errorText != defaultStatus) {
-                                    showToast(errorText)
-                                    // This is a non-local return, because forEach and let are
-                                    // inline. The first value field whose error text is not "OK"
-                                    // cancels the whole request, not just that field, and takes its
-                                    // loading down. An empty error text also cancels the request
-                                    // but shows no toast.
-                                    hideLoading()
-                                    return
+                                    // The request is cancelled after the loop, so that the
+                                    // remaining fields are validated too.
+                                    validationErrors.add(errorText)
+                                    return@forEach
                                 }
                             }
 
@@ -369,6 +367,20 @@
                     }
                 }
             }
+
+        // One invalid value field cancels the whole request, not just that field, and takes its
+        // loading down. An empty error text also cancels the request but adds nothing to the
+        // toast, and a repeated text is shown once.
+        if (validationErrors.isNotEmpty()) {
+            showToast(
+                validationErrors
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+            )
+            hideLoading()
+            return
+        }
 
         val componentIdentifier = pactComponent.buildRequest()
         val action =
